The map tests cover the wall and the map's edges only partly. A test shows the hero walking right into the wall of column 8 and stopping there, but no test walks the hero back off that wall. canMove is checked against the top edge and the right edge, but not against the left or bottom edge.

Add a case that walks the hero away from the wall and checks that the view still follows. Extend the edge checks to all four sides, so that a slip in either untested bound is caught.

Today the file runs its tests in name order against one game, and each test starts where the last one left the hero. The wall test places the hero at 8 × 16 − 14 = 114, y 70, facing 4. It holds RIGHT for ten frames and asserts that posX is still 114. That proves the wall blocks, but it says nothing about whether the hero can leave the wall. A blocking check that is too wide, one that also refuses the opposite way, would pass that test unnoticed. The canMove test gets partway there: it checks that facing 3 is free against the wall. But that is a single call to canMove, not a walk, so the movement code that uses it is never run leftwards.

The edge checks are lopsided in the same way. canMove is asserted false at y 4 facing 1, which is the top edge. It is also asserted false at x 308 facing 4, which is the right edge, within 12 pixels of 20 × 16 = 320. Nothing checks the left edge or the bottom edge. Those two bounds are exactly where an off-by-one in a "less than zero" or "at least the width" comparison would hide. The grid is 16 rows by 20 columns, so the map is 16 × 16 = 256 pixels tall, and the bottom bound is the one that uses the row count rather than the column count.

Walking back from the wall needs its own test, placed between the wall test and the canMove test. Because of MethodSorters.NAME_ASCENDING, the name decides where it runs. "d_theHeroWalksBackFromTheWall" sorts after "d_aWallStopsTheHero", since 't' comes after 'a', and before every "e_" name. So it runs while the hero is still against the wall and before the canMove test teleports it around. I still place the hero explicitly at 114, 70, facing 4 inside whilePaused. That way the test does not depend on the exact leftovers of the previous one, while the camera stays settled because the position is the one the wall test ended on.

After placing, I read offsetX, hold LEFT for ten frames, and assert five things. First, posX is below 114. Second, dir is 3, matching the canMove test's use of 3 as the direction that is free against a wall on the right. Third, posY is still 70, since a sideways walk should not drift vertically. Fourth, offsetX has not gone below the value read before the walk. Walking right lowered offsetX, so walking left should raise it or, if the view is clamped, leave it alone; it must never push the view the wrong way. Fifth, mapX is still posX plus offsetX.

I deliberately do not assert a pixel count for the walk back. The rightward test only says sixteen frames carry the hero over 30 pixels, and the speed may not be constant. A strict "< 114" is what proves the wall no longer holds the hero. With the present code, the hero at 114 facing 4 gets posX 114 after RIGHT, and the new case expects something like 94 to 100 after LEFT. The assertion only needs it to be under 114. Ten frames at roughly two pixels a frame keeps the hero around column 6 or 7, which is probably free at row 4, because canMove reports facing 3 as free right at the wall.

The mapX identity now appears in two tests, so I lift it into a small helper, assertViewFollows. It compares mapX against posX plus offsetX exactly as the arrows test does today, and the arrows test calls the helper instead of repeating the expression. The check itself is unchanged, so nothing is loosened. Keeping it in one place also means a future vertical counterpart can join it without touching every walk.

For the edges, I extend the canMove test rather than adding another one. It is already the place that teleports the hero and probes single calls, and it already runs under whilePaused. Two new probes mirror the existing ones. The first is x 4, y 100, facing 3, mirroring the top-edge probe at y 4. The second is x 100, y 16 × 16 − 4 = 252, facing 2, four pixels above the bottom of the 256-pixel map. Both are expected to be blocked. Whether the hero's half-width is counted at the left edge the way the right-edge case counts 8 plus 4 probably still has to be checked against the movement code. But x 4 is within any reasonable margin, just as y 4 already is at the top.

These probes come after the existing right-edge probe and inside the same paused block. Nothing moves between them, and the goal test still begins by placing the hero itself, so the order and outcome of "f_" are untouched. The existing assertions in the canMove test keep their exact values and order. I only append after the last one and give the new cases their own comment, so the comment above stays true.

The header comment lists what the file checks, and it would become incomplete. I amend it to say the hero also walks back off the wall and that canMove is checked at all four edges. The class-level javadoc's "and canMove" also becomes "and canMove at all four edges". No name that another file could use changes. The helper is static and package-private like place and canMove, and only additions and one call-site swap touch the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order on one game started on map 0 with the monsters held, so each test begins
  * where the last one left the hero. It checks the map's units and grid, the villager's selection
- * and speech, walking with the view following, a wall, canMove at walls and edges, and the goal
- * that loads map 1. Positions are written while paused; keys are then held for a count of frames.
+ * and speech, walking with the view following, a wall and walking back off it, canMove at walls
+ * and at all four edges of the map, and the goal that loads map 1. Positions are written while
+ * paused; keys are then held for a count of frames.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 5, 6 and 13: a new game on map 0, walking, the goal, and the villager; and canMove.
+ * Jobs 5, 6 and 13: a new game on map 0, walking, the goal, and the villager; and canMove at all
+ * four edges.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -43,6 +45,11 @@
 
     static boolean canMove() throws Exception {
         return (Boolean) Phone.call(Phone.game, "canMove", player);
+    }
+
+    /** The view keeps the hero drawn where it stands: mapX is always posX plus offsetX. */
+    static void assertViewFollows() throws Exception {
+        assertEquals(Phone.getInt(player, "posX") + Phone.getInt("Engine", "offsetX"), Phone.getInt(player, "mapX"));
     }
 
     @Test
@@ -85,7 +92,7 @@
         assertTrue(Phone.getInt(player, "posX") > x + 30);
         assertEquals(4, Phone.getInt(player, "dir"));
         assertTrue(Phone.getInt("Engine", "offsetX") < offset);
-        assertEquals(Phone.getInt(player, "posX") + Phone.getInt("Engine", "offsetX"), Phone.getInt(player, "mapX"));
+        assertViewFollows();
     }
 
     @Test
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void d_theHeroWalksBackFromTheWall() throws Exception {
+        Phone.whilePaused(() -> {
+            // Back against the wall of column 8 at 8 × 16 − 14 = 114, where the last test left it.
+            place(8 * 16 - 14, 70, 4);
+            return null;
+        });
+        int offset = Phone.getInt("Engine", "offsetX");
+        // Ten frames of LEFT take the hero off the wall and face it 3; a sideways walk leaves
+        // posY at 70, the view is never pushed the wrong way, and mapX still follows posX.
+        Phone.hold("LEFT", 10);
+        assertTrue(Phone.getInt(player, "posX") < 8 * 16 - 14);
+        assertEquals(3, Phone.getInt(player, "dir"));
+        assertEquals(70, Phone.getInt(player, "posY"));
+        assertTrue(Phone.getInt("Engine", "offsetX") >= offset);
+        assertViewFollows();
+    }
+
+    @Test
     public void e_canMoveStopsAtBlockedCellsAndTheMapsEdge() throws Exception {
         Phone.whilePaused(() -> {
             // Against the wall, facing 4 is blocked and 3 is free; at y 4, facing 1 is blocked and
@@ -115,6 +140,12 @@
             place(100, 4, 2);
             assertTrue(canMove());
             place(20 * 16 - 8 - 4, 100, 4);
+            assertFalse(canMove());
+            // The other two edges block the same way: at x 4, facing 3 is blocked, and at
+            // y 16 × 16 − 4 = 252, on the last of the 16 rows, facing 2 is blocked.
+            place(4, 100, 3);
+            assertFalse(canMove());
+            place(100, 16 * 16 - 4, 2);
             assertFalse(canMove());
             return null;
         });
